The nickname screen validates one thing and sends another. The empty and format checks run on the raw field, but the request trims it. So a field of only spaces can reach the server as an empty nickname, and a name with surrounding spaces is judged by characters that are never sent. The success handler also reads the field again when the reply arrives, so edits made while waiting are saved locally but were never sent.

Validation, the request and the stored value should all use the same trimmed nickname. Errors should show as the user types, and a second submit should be impossible while one is pending.

Today the commit branch of onClick makes two checks before it talks to the server. First, mInputNick.getText().length() must be non-zero. Second, RegularUtil.checkDevNickName must accept mInputNick.getText().toString(). Both run on the raw text. The value passed to HttpsApiImpl.setUserInfo, however, is mInputNick.getText().toString().trim(). The existing comment even gives the example that " ab " is sent as "ab". What the user is told is valid and what actually leaves the device are two different strings.

Take a field holding three spaces. The length check sees 3 and passes. checkDevNickName then receives "   ". If it rejects that, which is probably the case, the user gets the format error, although the real problem is that the name is empty. If it accepts it, setUserInfo is called with "", and on a zero sdkec the empty string is written to AccountUtils as the nickname. Now take " ab ". checkDevNickName judges it with its spaces and may reject a name whose sent form, "ab", would have been fine.

The second weakness is in the success path. When result is 0, the handler calls AccountUtils.getInstance().setNickname(mInputNick.getText().toString().trim()), which reads the field at the moment the response arrives. The YBLLLDATA log line does the same. Suppose the user submits "abc" and keeps typing to "abcd" before the reply lands. The server has "abc", but the stored nickname becomes "abcd" and a StandardLoginSuccessEvent is posted for a value nobody sent. The fix is to fix the nickname once, at commit time, and use that same value for the request, the log and the local store.

The third point is feedback while typing. The activity's own afterTextChanged only ever hides the tip, and only when the field is non-empty. A format error therefore stays invisible until the next tap on commit. Once shown, it disappears on the first keystroke even if the text is still invalid. A separate anonymous watcher in listernEditText toggles the clear button. Two watchers on one field, each doing half the job, is why the state is hard to keep consistent.

I want one validation routine that trims the text and checks the trimmed value. It should show the matching tip through a small helper and return either the nickname or null. It takes a flag for whether an empty field should complain. On commit it should, showing usercenter_nickname_fail as before. While typing it should not, so clearing the field simply hides the tip, whereas the old watcher left the tip as it was when the field was emptied. For a non-empty trimmed value that fails checkDevNickName, it shows device_nickname_format_error1 in both cases. Otherwise it hides the tip and returns the trimmed string.

Live validation calls checkDevNickName on partial input. If its rule probably includes a minimum length or a required character class, the format tip can appear after the first keystroke and vanish once the name is complete. I accept that. It tells the user exactly when the text becomes acceptable, and it never blocks submission, because commit re-runs the same check.

The activity becomes the only text watcher. Its afterTextChanged runs the validation without the empty complaint and then refreshes the view state. listernEditText keeps its name and its job of wiring the clear button's click, but it no longer adds a second watcher. The clear button's visibility moves into a state-refresh method that uses the same raw-length rule as before: visible when the field has any characters, INVISIBLE otherwise. That method also sets the commit button's enabled state.

For the submit itself I add a field holding the nickname currently in flight, null when nothing is pending. The commit branch returns early if it is set. Otherwise it validates with the empty complaint on, stores the result in the field and in a final local, refreshes the state so the commit button disables, and opens the progress dialog. The request, the YBLLLDATA log and setNickname all use the local. Both the response and the error callback clear the field and refresh the state right after dismissDialog, so a failed attempt can be retried. createDialog is called with false, which probably makes the dialog modal already. The guard still costs almost nothing and covers the case where the dialog can be dismissed before the reply.

I considered disabling the commit button whenever the trimmed text is empty or invalid, instead of only while a request is pending. That would leave usercenter_nickname_fail with no path to appear, and it would turn a clear message into a silently dead button. Commit stays enabled whenever nothing is pending, and a tap on bad input explains what is wrong.

I also considered storing the nickname from the server response instead of the submitted value. Nothing in the handler reads such a field; it only looks at sdkec. The submitted value is the only thing the handler can rely on.

The sdkec handling stays as it is. The 0, -10 and 2310 branches, the fallback toast, the login-dialog condition in the -10 branch and the missing-key-as-success behaviour of optInt are untouched. The error listener keeps its LOOOG_ACCOUNT log and failure toast. The back button still finishes immediately. setResult(RESULT_OK) and the posted event are unchanged on success. Callers that start this activity with a plain Intent, from the user-center and welcome screens, need nothing new.

Several comments would become false and need mending. The file header describes two watchers and says the text is checked and then sent trimmed. The class javadoc says the activity's watcher only hides the error tip. The comment in initUi calls listernEditText the second watcher. The comment in onClick says the checks use untrimmed text. The success branch says the nickname is read from the field again. The afterTextChanged comment says the tip is never shown again. Each is replaced with a description of the new behaviour.

On examples, three spaces now give usercenter_nickname_fail and send nothing. Before, they gave a format error or an empty nickname. " ab " is now checked as "ab" and sent as "ab". Submitting "abc" and then typing "d" before the reply stores "abc", not "abcd". Typing an invalid character shows device_nickname_format_error1 at once, and deleting it hides the tip.

A test should pin down several things. A whitespace-only field shows the empty tip and makes no request. Padded input is validated and sent in trimmed form. A second commit while a request is pending is ignored. The saved nickname is the submitted one, even if the field changes before the reply. After an error callback or a non-zero sdkec, the commit button is enabled again.

@@ -1,11 +1,13 @@
 /*
- * Lets the signed-in user change their nickname. The text is checked on commit: it must not be
- * empty and must pass RegularUtil.checkDevNickName. It is then sent trimmed, with the stored
- * "user_token", through HttpsApiImpl.setUserInfo. The "sdkec" code in the response selects
- * success, a login prompt, an improper-name message or a generic failure. On success the nickname
- * is saved in AccountUtils, a StandardLoginSuccessEvent is posted and RESULT_OK is returned. Two
- * text watchers share the field: the activity hides the error tip, and an inner watcher shows or
- * hides the clear button.
+ * Lets the signed-in user change their nickname. The text is trimmed first, and the trimmed value
+ * is what is checked, sent and stored: it must not be empty and must pass
+ * RegularUtil.checkDevNickName. It is sent, with the stored "user_token", through
+ * HttpsApiImpl.setUserInfo. The "sdkec" code in the response selects success, a login prompt, an
+ * improper-name message or a generic failure. On success the nickname that was submitted is saved
+ * in AccountUtils, a StandardLoginSuccessEvent is posted and RESULT_OK is returned. A single text
+ * watcher, the activity itself, re-checks the text on every edit and keeps the error tip, the clear
+ * button and the commit button up to date; the commit button stays disabled while a request is
+ * pending.
  */
 package com.dratelor.usercenter;
 
@@ -39,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements TextWatcher so the activity itself, registered in initUi, can hide the error tip once
- * the user types.
+ * Implements TextWatcher so the activity itself, registered in initUi, can re-check the nickname and
+ * refresh the tip, the clear button and the commit button as the user types.
  */
 public class JVUserCenterNickNameActivity extends BaseActivity implements
 		TextWatcher {
@@ -50,6 +52,8 @@
 	private Button mCommit;
 	private ImageButton mClear;
 	private TopBarLayout topBarLayout;
+	/** The trimmed nickname of the request in flight, or null when no request is pending. */
+	private String mPendingNick;
 
 	@Override
 	public void onNotify(int notifyId, int param1, int param2, Object obj) {
@@ -80,38 +84,17 @@
 					-1, R.string.usercenter_main_nickname, this);
 		}
 		EditTextUtil.disableCopy(mInputNick);
-		// Adds a second watcher, so every edit runs both the tip watcher and the clear-button
-		// watcher.
+		// The clear button's visibility and the commit button's state follow the single watcher
+		// registered above; this only wires the clear button's click.
 		listernEditText();
+		updateInputState();
 	}
 
 	/**
-	 * 监听昵称输入框，控制清除按钮的显示
+	 * Wires the clear button, which empties the nickname field. Its visibility is set in
+	 * updateInputState.
 	 */
 	private void listernEditText() {
-		mInputNick.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (mInputNick.getText().length() > 0) {
-					mClear.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE, so the button still takes its place in the
-					// layout when the field is empty.
-					mClear.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
 		mClear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,20 +111,18 @@
 		if (id == R.id.left_btn) {
 			finish();
 		} else if (id == R.id.usercenter_nickname_sure) {
-			// The checks use the untrimmed text, but the request and the stored nickname use
-			// trim(); for example " ab " is sent as "ab".
-			if (mInputNick.getText().length() == 0) {
-				mTip.setVisibility(View.VISIBLE);
-				mTip.setText(getString(R.string.usercenter_nickname_fail));
+			if (mPendingNick != null) {
+				// A request is already on its way; repeated taps are ignored.
 				return;
-			} else {
-				if (!RegularUtil
-						.checkDevNickName(mInputNick.getText().toString())) {
-					mTip.setVisibility(View.VISIBLE);
-					mTip.setText(getString(R.string.device_nickname_format_error1));
-					return;
-				}
-			}
+			}
+			// The trimmed text is checked, sent and stored, so " ab " is checked and sent as "ab"
+			// and a field of only spaces counts as empty.
+			final String nick = validateNickName(true);
+			if (nick == null) {
+				return;
+			}
+			mPendingNick = nick;
+			updateInputState();
 
 			// The progress dialog opened here is dismissed in both the response and the error
 			// callback.
@@ -150,7 +131,7 @@
 					.getInstance()
 					.setUserInfo(
 							MySharedPreference.getString("user_token"),
-							mInputNick.getText().toString().trim(),
+							nick,
 							new Response.Listener<JSONObject>() {
 
 								@Override
@@ -162,21 +143,21 @@
 											"setUserInfo-result jsonObject:"
 													+ jsonObject + "   "
 													+ "nick" + "  "
-													+ mInputNick.getText()
-													.toString().trim());
+													+ nick);
 
 									// optInt returns 0 when "sdkec" is missing, so such a response
 									// is treated as success.
 									int result = jsonObject.optInt("sdkec");
 									dismissDialog();
+									mPendingNick = null;
+									updateInputState();
 									if (result == 0) {
 										ToastUtil
 												.show(JVUserCenterNickNameActivity.this,
 														getString(R.string.common_save_success));
-										// The nickname is read from the field again when the
-										// response arrives, so it saves whatever the field holds
-										// at that moment.
-										AccountUtils.getInstance().setNickname(mInputNick.getText().toString().trim());
+										// Saves the nickname that was submitted, not whatever the
+										// field holds when the response arrives.
+										AccountUtils.getInstance().setNickname(nick);
 										EventBus.getDefault().post(new StandardLoginSuccessEvent());
 										setResult(RESULT_OK);
 										finish();
@@ -211,6 +192,8 @@
 									Log.i("LOOOG_ACCOUNT",
 											"setUserInfo-error:");
 									dismissDialog();
+									mPendingNick = null;
+									updateInputState();
 									ToastUtil
 											.show(JVUserCenterNickNameActivity.this,
 													getString(R.string.usercenter_nickname_change_fali));
@@ -248,13 +231,56 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The tip is only hidden here, never shown again, so emptying the field leaves it hidden
-		// until the next commit.
-		if (mInputNick.getText().length() > 0) {
-			mTip.setText("");
-			mTip.setVisibility(View.INVISIBLE);
-		}
-
+		// Re-checks the text on every edit, so a format error shows as soon as it is typed and
+		// goes away once it is fixed. Emptying the field hides the tip until the next commit.
+		validateNickName(false);
+		updateInputState();
+	}
+
+	/**
+	 * Checks the trimmed nickname, which is the value that is sent and stored. Shows the matching
+	 * tip and returns null when it is not acceptable, or hides the tip and returns the trimmed
+	 * nickname. An empty field only shows its tip when showEmptyError is true, so typing never
+	 * complains about a field the user has just cleared.
+	 */
+	private String validateNickName(boolean showEmptyError) {
+		String nick = mInputNick.getText().toString().trim();
+		if (nick.length() == 0) {
+			if (showEmptyError) {
+				showTip(R.string.usercenter_nickname_fail);
+			} else {
+				hideTip();
+			}
+			return null;
+		}
+		if (!RegularUtil.checkDevNickName(nick)) {
+			showTip(R.string.device_nickname_format_error1);
+			return null;
+		}
+		hideTip();
+		return nick;
+	}
+
+	/**
+	 * Shows the clear button while the field holds any text and keeps the commit button disabled
+	 * while a request is pending.
+	 */
+	private void updateInputState() {
+		// INVISIBLE rather than GONE, so the button still takes its place in the layout when the
+		// field is empty.
+		mClear.setVisibility(mInputNick.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		mCommit.setEnabled(mPendingNick == null);
+	}
+
+	private void showTip(int resId) {
+		mTip.setVisibility(View.VISIBLE);
+		mTip.setText(getString(resId));
+	}
+
+	private void hideTip() {
+		mTip.setText("");
+		mTip.setVisibility(View.INVISIBLE);
 	}
 
 }
